The zoom level of the focused chart view is forgotten. The zoom slider always starts at its middle setting when the chart is built, even though the focused-mode toggle and the eye-fish toggle are both remembered in the preferences. Someone who always works at a close or wide zoom has to set it again every session, whether with the slider or the mouse wheel. The chosen zoom should be remembered like the toggles. It should come back on the next start, and an out-of-range saved value should not break construction.

Today the constructor builds the slider as new JSlider(15, 65, 40). From then on the slider is the only source of the focused-mode scale: stateChanged reacts to the slider's change events by calling updateScale, and updateScale turns the slider value into pixelsPerMillis. The mouse wheel also goes through the slider, since mouseWheelMoved calls zoomSlider.setValue and the resulting change event reaches stateChanged. Nothing writes the slider value anywhere, so the chart always starts at 40, which is about 0.0024 px/ms.

The toggles next to it already persist. actionPerformed writes "focusedEnabled" and "eyeFishEnabled" with MainWindow.prefs.putBoolean, and the constructor reads them back with getBoolean and a default. The zoom should follow the same pattern, so that a user who reopens the program in focused mode also gets the zoom they left it at. MainWindow.prefs is probably a java.util.prefs.Preferences, given the key-plus-default getBoolean and key-plus-value putBoolean calls. That means getInt and putInt are available on it with the same shape. I still have to check that.

I write the value in the zoomSlider branch of stateChanged rather than in mouseWheelMoved or in a separate listener. That branch is the single point that both the slider and the wheel pass through. Hooking the wheel alone would miss direct slider drags, and a second ChangeListener would duplicate the existing dispatch. While the user drags the thumb, JSlider fires a change for every intermediate value with getValueIsAdjusting true. So I only store once the value is no longer adjusting, which gives one write at the end of a drag. A wheel step calls setValue directly, is never adjusting, and is stored at once. The scale itself is still updated on every event as before, so the live behaviour does not change.

Reading the value back needs a guard. The JSlider constructor throws IllegalArgumentException when the initial value lies outside min..max. A stored value that is out of range, for example one written while the bounds were different, would then break chart construction. I read it with the old default of 40 and clamp it to the slider bounds in a small static helper. To keep the bounds, the default and the key in one place, I lift 15, 65, 40 and the key name into private constants. The constructor comment about the range then gets corrected, because the slider no longer always starts at 40.

Examples. If the stored value is 55, today the slider still starts at 40 and pixelsPerMillis is 1.12^28 / 10000, about 0.0024. With the change the slider starts at 55 and updateScale gives 1.12^43 / 10000, about 0.013 px/ms, which is what the user last chose. If the stored value is 80, a plain getInt would make the constructor throw. With clamping the slider starts at 65, about 0.04 px/ms. With nothing stored, the result is 40, exactly as today.

There are edge cases around the wheel. Wheel up at the minimum switches back to scrolling mode without calling setValue, so nothing is stored and the minimum remains the saved value, which is correct. Wheel down at the maximum calls setValue with 66. JSlider's model clamps that to 65, and if the value does not actually change no change event is fired, so nothing redundant is written. The saved zoom only matters in focused mode, but I store it regardless of mode. It is simply the slider's state, and that keeps the logic independent of the toggles.

Nothing public changes. The slider field, its range and its listener stay as they are. Subclasses such as the angle graph, which call super.stateChanged, keep getting the same dispatch with one extra preference write when the slider settles. The constructor order is also unchanged: the slider still exists before updateScale runs, and updateScale now simply sees the restored value.

A test should pin down three things. A stored value inside the range comes back as the slider's initial value. A stored value outside 15..65 is clamped instead of throwing. A missing key yields 40. It should also check that a setValue on the slider writes the new value under the key, while an event with getValueIsAdjusting true does not.

@@ -180,6 +180,18 @@
 
 	public static final Font LABEL_FONT = new Font(null, Font.PLAIN, 10);
 
+	/**
+	 * Bounds and default of zoomSlider; the chosen value is stored under ZOOM_PREF so the focused
+	 * zoom survives a restart.
+	 */
+	private static final int ZOOM_MIN = 15;
+
+	private static final int ZOOM_MAX = 65;
+
+	private static final int ZOOM_DEFAULT = 40;
+
+	private static final String ZOOM_PREF = "focusedZoom";
+
 	static {
 		// Used by paintCursorValue; shows at most one decimal.
 		valueFormat = NumberFormat.getNumberInstance();
@@ -256,8 +268,9 @@
 			addComponent(eyeFishToggle, 0, 2);
 		}
 
-		// Range 15..65, starting at 40; see updateScale for the resulting pixels per millisecond.
-		zoomSlider = new JSlider(15, 65, 40);
+		// Range 15..65, starting at the zoom stored by the last session or at 40 when none is
+		// stored; see updateScale for the resulting pixels per millisecond.
+		zoomSlider = new JSlider(ZOOM_MIN, ZOOM_MAX, storedZoom());
 		zoomSlider.setOpaque(false);
 		zoomSlider.setPreferredSize(new Dimension(90, 15));
 		zoomSlider.addChangeListener(this);
@@ -404,6 +417,11 @@
 			}
 			repaint();
 		} else if (e.getSource() == zoomSlider) {
+			// Stored only once the slider settles, so a drag writes one value instead of one per
+			// step; wheel steps are never adjusting and are stored at once.
+			if (!zoomSlider.getValueIsAdjusting()) {
+				MainWindow.prefs.putInt(ZOOM_PREF, zoomSlider.getValue());
+			}
 			updateScale();
 			repaint();
 		}
@@ -419,6 +437,15 @@
 		// Exponential zoom: slider 40 gives 1.12^28 / 10000 ≈ 0.0024 px/ms, about 2.4 px per
 		// second; 15 gives about 0.00014 and 65 about 0.04.
 		pixelsPerMillis = Math.pow(1.12, zoomSlider.getValue() - 12) / 10000.0;
+	}
+
+	/**
+	 * Zoom saved by an earlier session, or ZOOM_DEFAULT when none is stored. A value outside
+	 * ZOOM_MIN..ZOOM_MAX is clamped, since JSlider rejects an initial value outside its range.
+	 */
+	private static int storedZoom() {
+		int zoom = MainWindow.prefs.getInt(ZOOM_PREF, ZOOM_DEFAULT);
+		return Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
 	}
 
 	/**
